The cleanup of cache folders goes by age alone: anything modified within the last day stays, however much space it takes. Someone who opens many documents with large attachments in one day can therefore fill the device's storage before the cleanup reclaims anything. Callers should be able to give the cleanup task an optional maximum total size for the cache folders that are still recent. When they exceed it, the oldest should go first, and the most recently modified one must always survive. Without a limit, or with zero or a negative one, the cleanup must behave exactly as it does today.

The sweep in deleteAllOldFolders has a single criterion. For each directory under the base it compares lastModified with cutoffTime, which the constructor sets to the current time minus 86400000 milliseconds. Only if the folder is older than that does it check that the name is a UUID and call deleteFiles. A folder touched within the last day is never considered, and nothing looks at how many bytes it holds. Disk use is thus bounded by how much a user can open in a day, which is no real bound.

Shortening the one-day window would be the obvious alternative, but it trades one guess for another. A short window throws away folders on a device with plenty of room and still fails to cap a burst of large documents. A size limit addresses the actual concern directly. I keep it separate from the age rule: old folders go as they do now, and the limit applies only to what survives. That also means the age rule runs first, so stale folders never use up the allowance of recent ones.

The limit has to be opt-in. CanvasActivity constructs the task with just itself and calls execute straight away, and it should keep getting exactly the present cleanup. So the field starts at 0, meaning no limit, and a method sets it and returns the task, so that a caller can chain it between the constructor and execute. Zero and negative values both mean no limit; reading 0 as "keep nothing" would be a surprising way to lose a cache. The value has to be set before execute, because the background work reads it once it is running.

In the loop I move the UUID check ahead of the age comparison. Both outcomes now need it: a folder must be recognised as a cache folder before it may be deleted for age or collected for the size check. For existing results this changes nothing. A recent directory with some other name now throws IllegalArgumentException where it was previously passed over, but the same catch swallows it and the directory is kept either way. An old directory with a foreign name is kept as before, and an old UUID folder is deleted as before.

The trimming walks the recent folders from newest to oldest, adding up the sizes of their entries. As soon as the running total exceeds the limit, that folder and every older one are deleted. The newest is exempt even if it is larger than the limit by itself, since it is the one most likely to be in use. I pick the latest folder in a plain loop instead of sorting with a comparator on lastModified: those times can change while another part of the app writes, and a sort whose comparisons shift underneath it may throw. The number of folders should be small enough for the repeated scan not to matter.

Take a limit of 50,000,000 bytes and three recent UUID folders holding, from newest to oldest, 30, 15 and 20 million bytes. Today all three fail the comparison with cutoffTime and 65 million bytes remain. With the limit the totals run 30, 45 and 65 million, so only the third is deleted and 45 million remain. With a single recent folder of 80 million bytes, the total is over the limit at once, but the folder is the newest and stays.

Only direct entries are measured, which matches deleteFiles, whose comment says it removes the direct entries and then the directory. Cache folders are probably flat; if one did contain a subdirectory, its contents would be neither counted nor freed, and that still has to be checked. If listFiles returns null, perhaps because the folder has just disappeared, I skip that folder, as there is nothing to measure.

A test should use a temporary base directory with explicit modification times. It should pin down that no limit leaves recent folders alone, that the oldest go first, that a total exactly equal to the limit deletes nothing, and that an oversized newest folder survives. It should also check that directories without a UUID name are neither deleted nor counted, and that folders past the one-day cutoff still go whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Deletes the resource folders of the exports passed to execute, then sweeps the storage base
  * directory for old cache folders. Both steps share deleteFiles, and the sweep removes only
- * directories whose names parse as a UUID.
+ * directories whose names parse as a UUID. If a size limit is set, the sweep also removes the
+ * oldest of the recent cache folders that exceed it.
  */
 package com.evernote.markup.tasks;
 
@@ -13,12 +14,16 @@
 import com.evernote.markup.storage.StorageDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeleteUnneededFoldersTask extends AsyncTask<ExportFiles, Void, Void> {
 
     private Context context;
     private long cutoffTime;
+    // total bytes the recent cache folders may take, 0 or less means no limit
+    private long maxCacheSize = 0L;
     StorageDirectory cacheLocations;
 
     public DeleteUnneededFoldersTask(Context context){
@@ -26,6 +31,15 @@
         this.context = context;
         // folders older than one day are removed
         cutoffTime = System.currentTimeMillis() - 86400000L;
+    }
+
+    /**
+     * Limits the total size in bytes of the cache folders that are too recent to be removed by
+     * age. Call it before execute; 0 or less means no limit.
+     */
+    public DeleteUnneededFoldersTask limitCacheSize(long maxBytes){
+        maxCacheSize = maxBytes;
+        return this;
     }
 
 
@@ -55,20 +69,54 @@
         if (base == null || base.listFiles() == null){
             return;
         }
+        List<File> recentFolders = new ArrayList<File>();
         for (File folder : base.listFiles()){
             if (folder.isDirectory()){
                 try{
+                    // Throws IllegalArgumentException for names that are not UUIDs; because it
+                    // runs before anything else, such folders are kept and not counted.
+                    UUID.fromString(folder.getName());
                     if (folder.lastModified() < cutoffTime){
-                        // Throws IllegalArgumentException for names that are not UUIDs; because it
-                        // runs before deleteFiles, such folders are kept.
-                        UUID.fromString(folder.getName());
                         deleteFiles(folder);
+                    } else {
+                        recentFolders.add(folder);
                     }
 
                 } catch (IllegalArgumentException e){
                     // folder name is not a UUID, keep it
                 }
             }
+        }
+        if (maxCacheSize > 0){
+            deleteFoldersOverLimit(recentFolders);
+        }
+    }
+
+    /**
+     * Goes through the folders from newest to oldest and deletes those that no longer fit into
+     * maxCacheSize. The newest folder is always kept. Empties the given list.
+     */
+    private void deleteFoldersOverLimit(List<File> folders){
+        long total = 0;
+        boolean newest = true;
+        while (!folders.isEmpty()){
+            File latest = folders.get(0);
+            for (File folder : folders){
+                if (folder.lastModified() > latest.lastModified()){
+                    latest = folder;
+                }
+            }
+            folders.remove(latest);
+            File[] files = latest.listFiles();
+            if (files != null){
+                for (File file : files){
+                    total += file.length();
+                }
+                if (total > maxCacheSize && !newest){
+                    deleteFiles(latest);
+                }
+            }
+            newest = false;
         }
     }
 
